The contact list response only offers its contacts grouped: a list of maps, each holding lists under string keys. Screens that work on one plain list of contacts must unpack that nesting themselves. Let the response hand out all its contacts as a single list, in the order received, with each contact appearing once even if it sits in several groups, and an empty list when there are no contacts.

ContactsByFirstLetterResponse exposes its payload only as the public contacts field, typed as a list of maps from a string to a list of ServerContact. That mirrors the grouped form the data arrives in, but anyone who wants plain contacts has to write three nested loops. The need for a plain list is real: the refer-friends adapter's updateContactList takes a List of ServerContact, and the trusted-contact sorting also works on a flat mutable list. The knowledge of how to unpack the groups belongs next to the field that defines them.

I add a method, flattenContacts, and leave the field as it is. Changing the type of contacts would break whatever fills it from the response and any reader of the grouped form. I also avoid a get-style name, because a serializer that looks at getters could take it for another property. Keeping a second, flat field would be worse, since it could drift from contacts whenever someone reassigns or changes the groups; computing the list on each call avoids that.

Nothing in the type stops the same contact from appearing in two groups, and a plain list that shows a person twice is awkward for selecting and inviting. So I remember the ids already taken in a set of Long and keep only the first occurrence. Searching the result list for each contact would also work, but its cost grows with the square of the list size, which is wasteful for a big address book. One consequence needs checking against the server: if entries ever come without an id, they probably all read as zero and would collapse into one.

Take contacts holding one map with "A" mapped to ids 1 and 2, then a second map with "B" mapped to ids 2 and 3. Today a caller gets those two maps and, by looping over them naively, ends up with 1, 2, 2, 3. With flattenContacts the result is 1, 2, 3, where 2 is the object from the "A" group. If contacts is null, the present field simply hands back null, while the new method returns an empty list. A group whose list is null is skipped. The order follows the outer list and then each map's own iteration order, so it is only as stable as the map the parser builds.

The returned list is new on every call, so a caller can sort or trim it without disturbing the groups. The contacts inside are the same objects, though, so a flag set on one through the flat list also shows in the grouped data. A test should pin down the 1, 2, 3 case including which object survives, the null contacts case, a null group list, and that clearing the returned list leaves contacts intact.

@@ -5,13 +5,41 @@
  */
 package com.galtara.owner.api.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsByFirstLetterResponse {
 
     public Boolean success;
     public List<Map<String, List<ServerContact>>> contacts;
+
+    /**
+     * Returns the contacts of all groups as one list, in the order the groups hold them. A contact
+     * that sits in several groups is listed once, at its first position; contacts are told apart
+     * by id. The list is new on every call and empty when there are no contacts, but its entries
+     * are the same objects as in the groups.
+     */
+    public List<ServerContact> flattenContacts() {
+        List<ServerContact> flatContacts = new ArrayList<>();
+        if (contacts == null) return flatContacts;
+
+        Set<Long> seenIds = new HashSet<>();
+        for (Map<String, List<ServerContact>> contactGroups : contacts) {
+            for (List<ServerContact> groupContacts : contactGroups.values()) {
+                if (groupContacts == null) continue;
+
+                for (ServerContact contact : groupContacts) {
+                    if (seenIds.add(contact.id)) {
+                        flatContacts.add(contact);
+                    }
+                }
+            }
+        }
+        return flatContacts;
+    }
 
     @Override
     public String toString() {
